Eye and mouth detection spends effort on text nobody reads. For every grid cell that becomes a face part, and for every pair of boxes the overlap filter compares, it formats several decimal strings and then throws them away. The rules for reading a cell, choosing its face part, measuring overlap and matching parts are also buried in deeply nested loops, so they are hard to follow or change safely. Please stop the wasted formatting and make each of these rules readable on its own. Detection results, their order and the public methods must stay exactly as they are.

The decoding part of detectEyesAndMouth does two jobs at once. It walks the grid, and inside that walk it also holds every rule about what a cell means: the score limit, the box conversion, the zero-area check, the choice of class and the mapping from class number to FaceLandmark. The result is a stack of else branches with the one useful statement, the arrayList.add call, at the very bottom.

The more concrete problem sits just above that statement. A StringBuilder collects the face part, the score and four box coordinates, which takes five String.format calls, and the finished text goes only to Intrinsics.checkNotNullParameter. That call checks for null and nothing more, and the string from toString is never null. So the text is built, checked and dropped for each cell that passes.

The overlap filter repeats the pattern. Each comparison formats the intersection area, the union area and the ratio, and each of the three strings goes only into a null check. The work grows with the number of pairs compared. If three faces are all kept, the second is compared with one kept face and the third with two, so three comparisons produce nine discarded strings.

This matters because the method is on the capture path: the face capture analyzer calls detectEyesAndMouth in two places, each time with a freshly cropped face. String.format parses its pattern and allocates on every call, which is an odd price for something with no reader. I have no measurements and claim no figure for the saving. The argument is simply that the work has no effect on any result.

Deleting only the formatting lines would be the smallest answer, but it would leave the nesting and the tangled arithmetic as they are. Turning the strings into real log output would go the other way and add behaviour nobody asks for. I prefer to drop the text and give each rule a small private static method, because the rules depend only on their arguments and none of them needs the interpreter or the inferenceTime field.

For a cell, decodeCell takes the values plus the row, the column and the two grid counts, and returns a FaceState or null. The argument order for toNormalizedBox is easy to get wrong, since it wants row, column, column count, row count. I keep that order in the new method's own parameters, so the call in the loop and the call inside the method read the same way. The loop then only adds what is not null.

The comparisons must keep their exact form. The score test is "less than 0.5", so 0.5 itself is kept, and a NaN score also gets past it, because every comparison with NaN is false. Writing the test as "at least 0.5" around the whole body would look equivalent and would change that case. The same goes for the area test, which stays "at most zero" with an early return.

Choosing the part becomes an argmax over the five class scores followed by a table lookup. The starting values stay 0 and -1, and the comparison stays strictly greater, so ties go to the earlier class and a cell whose class scores are all NaN still ends up as MOUTH. The present chain ends in an UnsupportedOperationException for any other index, but the slice from 5 to 9 always has five entries, so the index never leaves 0 to 4. The table has exactly five entries, and that branch has no reason to exist.

Take a cell with score 0.8, a box with positive area and class scores 0.3, 0.7, 0.7, 0.1, 0.0. Under the present lines index 1 wins, since the second 0.7 is not greater than the first, so the part is RIGHT_EYE_OPEN, five strings are formatted and dropped, and a FaceState with score 0.8 is added. Under the new lines the same index leads to the same part and score, with no string built. With a score of 0.49 both versions add nothing.

For overlap, I keep the formula and the order of its operations: width and height of the overlap clamped at zero, then the two box areas added, then the intersection subtracted. Take a kept box spanning 0 to 1 both ways and a candidate spanning 0 to 1 in x and 0 to 0.9 in y. The intersection is 0.9 and the union is 1, so the ratio is about 0.9, which is above 0.8, and the candidate is dropped both before and after. A candidate at y 0.5 to 1.5 gives about 0.33 and passes the overlap test in both cases. I leave the comparison with 0.8 where it is, because the limit is the filter's policy and not part of the measurement.

If both boxes had no area, the ratio would be zero divided by zero, which is NaN, and NaN is not above 0.8. Such a pair counts as not overlapping today and still does. I add no special case, since the decoder already drops boxes without area and a guard would only invite a different answer.

The part check now uses three booleans computed up front and a three-line condition pairing each with the kept part. A symmetric helper says it more directly: two right eyes match whether open or closed, two left eyes match likewise, and otherwise both must be MOUTH. I deliberately do not finish with a plain equality test. If FaceLandmark has values beyond the five used here, two of the same such value do not block each other at present, and plain equality would change that.

Some small things follow from this. The faceLife local loses its only use, and java.util.Arrays is no longer needed once the formatting is gone. The explanations of the cell layout, the tie rule, the class order and the overlap example are worth keeping, so they move next to the code they describe. The signatures of detectEyesAndMouth and filterOverlappingFaces stay untouched, including the raw list types, so callers need no change.

A test should pin the results, not the structure. For decoding, an interpreter double writing chosen cells can cover a score of exactly 0.5, one just below it, a box without area, tied class scores and each of the five classes in turn. For the filter, the 0.9 and 0.33 pairs are good cases, along with an open and a closed right eye in separate places, where only one survives, and a right and a left eye apart, where both do. These expectations hold for the present code too, which makes them a fair check that only the wasted work disappears.

@@ -12,7 +12,6 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +28,15 @@
 import org.tensorflow.lite.Interpreter;
 
 public final class EyesMouthDetector {
+    /** The face part of each model class, in the fixed order of the class scores in a grid cell. */
+    private static final FaceLandmark[] CLASS_PARTS = {
+            FaceLandmark.MOUTH,
+            FaceLandmark.RIGHT_EYE_OPEN,
+            FaceLandmark.LEFT_EYE_OPEN,
+            FaceLandmark.RIGHT_EYE_CLOSE,
+            FaceLandmark.LEFT_EYE_CLOSE
+    };
+
     public final Interpreter interpreter;
     /**
      * During a run this holds the start timestamp, and afterwards it is overwritten with the
@@ -87,7 +95,6 @@
      */
     public final EyesMouthDetectionResult detectEyesAndMouth(FloatBuffer floatBuffer) {
         EyesMouthDetectionResult eyesMouthDetectionResult;
-        FaceLandmark faceLife;
         Intrinsics.checkNotNullParameter(floatBuffer, "inputBuffer");
         // startTime is kept apart from inferenceTime so the catch block can still compute a
         // duration even if inferenceTime already holds a difference rather than a timestamp.
@@ -120,59 +127,9 @@
                 for (int i7 = 0; i7 < i2; i7++) {
                     // each cell holds the score, the box (1..4) and the face part class scores (5..9)
                     float[] cell = output[0][i6][i7];
-                    float f = cell[0];
-                    // A score of exactly 0.5 is kept; anything lower skips the cell.
-                    if (f < 0.5f) {
-                        faceLife = null;
-                    } else {
-                        // The four box values are converted using the cell's row and column
-                        // indices and the grid's column and row counts, in that order; boxes with
-                        // zero or negative area are then dropped.
-                        Bounds normalizedBox = FaceGeometry.toNormalizedBox(ArraysKt.sliceArray(cell, new IntRange(1, 4)), i6, i7, i2, i);
-                        if (normalizedBox.area <= 0.0d) {
-                            faceLife = null;
-                        } else {
-                            // IntRange is inclusive, so this slice holds five scores, indices 5
-                            // through 9, one per FaceLandmark case below, while the box slice
-                            // above holds four.
-                            float[] classScores = ArraysKt.sliceArray(output[0][i6][i7], new IntRange(5, 9));
-                            int length = classScores.length;
-                            int i8 = 0;
-                            float bestScore = -1.0f;
-                            int i9 = 0;
-                            // The comparison is strictly greater-than, so a tie goes to the
-                            // earlier class: scores [0.3, 0.7, 0.7, 0.1, 0.0] pick index 1,
-                            // RIGHT_EYE_OPEN.
-                            for (int i10 = 0; i10 < length; i10++) {
-                                float classScore = classScores[i10];
-                                if (classScore > bestScore) {
-                                    i8 = i9;
-                                    bestScore = classScore;
-                                }
-                                i9++;
-                            }
-                            // The class order is fixed: 0 MOUTH, 1 RIGHT_EYE_OPEN, 2
-                            // LEFT_EYE_OPEN, 3 RIGHT_EYE_CLOSE, 4 LEFT_EYE_CLOSE.
-                            if (i8 == 0) {
-                                faceLife = FaceLandmark.MOUTH;
-                            } else if (i8 == 1) {
-                                faceLife = FaceLandmark.RIGHT_EYE_OPEN;
-                            } else if (i8 == 2) {
-                                faceLife = FaceLandmark.LEFT_EYE_OPEN;
-                            } else if (i8 == 3) {
-                                faceLife = FaceLandmark.RIGHT_EYE_CLOSE;
-                            } else if (i8 == 4) {
-                                faceLife = FaceLandmark.LEFT_EYE_CLOSE;
-                            } else {
-                                throw new UnsupportedOperationException();
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("facePart ").append(faceLife).append(", score ").append(String.format("%.4f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1))).append(", coordinates: xMin: ").append(String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(normalizedBox.xMin)}, 1))).append(", xMax: ").append(String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(normalizedBox.xMax)}, 1))).append(", yMin: ").append(String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(normalizedBox.yMin)}, 1))).append(", yMax: ").append(String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(normalizedBox.yMax)}, 1)));
-                            Intrinsics.checkNotNullParameter(sb.toString(), "message");
-                            // The stored score is the cell's detection score f, not the winning
-                            // class score, so filtering ranks faces by detection confidence.
-                            arrayList.add(new FaceState(faceLife, normalizedBox, f));
-                        }
+                    FaceState faceState = decodeCell(cell, i6, i7, i2, i);
+                    if (faceState != null) {
+                        arrayList.add(faceState);
                     }
                 }
                 i6++;
@@ -202,6 +159,46 @@
     }
 
     /**
+     * Turns one grid cell into a FaceState, or returns null when the cell scores below 0.5 or its
+     * box has zero or negative area.
+     */
+    private static FaceState decodeCell(float[] cell, int row, int column, int columns, int rows) {
+        float score = cell[0];
+        // A score of exactly 0.5 is kept; anything lower skips the cell.
+        if (score < 0.5f) {
+            return null;
+        }
+        // The four box values are converted using the cell's row and column indices and the grid's
+        // column and row counts, in that order.
+        Bounds normalizedBox = FaceGeometry.toNormalizedBox(ArraysKt.sliceArray(cell, new IntRange(1, 4)), row, column, columns, rows);
+        if (normalizedBox.area <= 0.0d) {
+            return null;
+        }
+        // IntRange is inclusive, so this slice holds five scores, one per entry of CLASS_PARTS.
+        FaceLandmark facePart = bestScoredPart(ArraysKt.sliceArray(cell, new IntRange(5, 9)));
+        // The stored score is the cell's detection score, not the winning class score, so
+        // filtering ranks faces by detection confidence.
+        return new FaceState(facePart, normalizedBox, score);
+    }
+
+    /**
+     * Picks the face part with the highest class score. The comparison is strictly greater-than,
+     * so a tie goes to the earlier class: scores [0.3, 0.7, 0.7, 0.1, 0.0] pick index 1,
+     * RIGHT_EYE_OPEN.
+     */
+    private static FaceLandmark bestScoredPart(float[] classScores) {
+        int bestClass = 0;
+        float bestScore = -1.0f;
+        for (int i = 0; i < classScores.length; i++) {
+            if (classScores[i] > bestScore) {
+                bestClass = i;
+                bestScore = classScores[i];
+            }
+        }
+        return CLASS_PARTS[bestClass];
+    }
+
+    /**
      * Keeps the best scored faces: a face is dropped when it overlaps a kept one with an IoU above 0.8
      * or when a face of the same part (mouth, right eye, left eye) was already kept.
      */
@@ -227,27 +224,7 @@
             while (it.hasNext()) {
                 FaceState filteredFaceState = (FaceState) it.next();
                 Intrinsics.checkNotNullExpressionValue(filteredFaceState, "filteredFaceState");
-                double max = Math.max(faceState.coordinates.xMin, filteredFaceState.coordinates.xMin);
-                double max2 = Math.max(faceState.coordinates.yMin, filteredFaceState.coordinates.yMin);
-                double min = Math.min(faceState.coordinates.xMax, filteredFaceState.coordinates.xMax);
-                double min2 = Math.min(faceState.coordinates.yMax, filteredFaceState.coordinates.yMax);
-                // The intersection is the overlap width times the overlap height, each clamped at
-                // zero so disjoint boxes give 0 instead of a negative area.
-                double max3 = Math.max(0.0d, min2 - max2) * Math.max(0.0d, min - max);
-                Bounds bounds = faceState.coordinates;
-                String format = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(max3)}, 1));
-                Intrinsics.checkNotNullParameter("intersectionArea ".concat(format), "message");
-                Bounds bounds2 = filteredFaceState.coordinates;
-                // Union is area A plus area B minus the intersection. For a kept box x 0..1, y
-                // 0..1 and a candidate x 0..1, y 0..0.9, the intersection is 0.9 and the union is
-                // 1 + 0.9 − 0.9 = 1, giving an IoU of 0.9 and a drop. A candidate at y 0.5..1.5
-                // gives 0.5 / 1.5 ≈ 0.33 and passes.
-                double area = ((bounds.yMax - bounds.yMin) * (bounds.xMax - bounds.xMin) + (bounds2.yMax - bounds2.yMin) * (bounds2.xMax - bounds2.xMin)) - max3;
-                String format2 = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(area)}, 1));
-                Intrinsics.checkNotNullParameter("unionArea ".concat(format2), "message");
-                double d = max3 / area;
-                String format3 = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-                Intrinsics.checkNotNullParameter("iou ".concat(format3), "message");
+                double d = intersectionOverUnion(faceState.coordinates, filteredFaceState.coordinates);
                 // The test is strictly above 0.8, so an IoU of exactly 0.8 does not count as
                 // overlapping.
                 if (d > 0.8d) {
@@ -258,16 +235,9 @@
             if (!overlaps) {
                 // The open and closed states of one eye count as the same part, so the returned
                 // list holds at most three faces.
-                FaceLandmark facePart = faceState.facePart;
-                boolean isMouth = FaceLandmark.MOUTH == facePart;
-                boolean isRightEye = FaceLandmark.RIGHT_EYE_OPEN == facePart || FaceLandmark.RIGHT_EYE_CLOSE == facePart;
-                boolean isLeftEye = FaceLandmark.LEFT_EYE_OPEN == facePart || FaceLandmark.LEFT_EYE_CLOSE == facePart;
                 boolean partTaken = false;
                 for (Object kept : arrayList2) {
-                    FaceLandmark keptPart = ((FaceState) kept).facePart;
-                    if ((isMouth && FaceLandmark.MOUTH == keptPart)
-                            || (isRightEye && (FaceLandmark.RIGHT_EYE_OPEN == keptPart || FaceLandmark.RIGHT_EYE_CLOSE == keptPart))
-                            || (isLeftEye && (FaceLandmark.LEFT_EYE_OPEN == keptPart || FaceLandmark.LEFT_EYE_CLOSE == keptPart))) {
+                    if (isSamePart(faceState.facePart, ((FaceState) kept).facePart)) {
                         partTaken = true;
                         break;
                     }
@@ -279,4 +249,41 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Returns the shared area of two boxes divided by the area they cover together. For a box x
+     * 0..1, y 0..1 and another x 0..1, y 0..0.9, the intersection is 0.9 and the union is
+     * 1 + 0.9 − 0.9 = 1, giving 0.9. With the other box at y 0.5..1.5 it is 0.5 / 1.5 ≈ 0.33.
+     */
+    private static double intersectionOverUnion(Bounds first, Bounds second) {
+        double width = Math.min(first.xMax, second.xMax) - Math.max(first.xMin, second.xMin);
+        double height = Math.min(first.yMax, second.yMax) - Math.max(first.yMin, second.yMin);
+        // Both sides are clamped at zero so disjoint boxes give 0 instead of a negative area.
+        double intersection = Math.max(0.0d, height) * Math.max(0.0d, width);
+        double firstArea = (first.yMax - first.yMin) * (first.xMax - first.xMin);
+        double secondArea = (second.yMax - second.yMin) * (second.xMax - second.xMin);
+        return intersection / ((firstArea + secondArea) - intersection);
+    }
+
+    /**
+     * Tells whether both landmarks are the mouth, both the right eye or both the left eye, no
+     * matter whether an eye is open or closed.
+     */
+    private static boolean isSamePart(FaceLandmark first, FaceLandmark second) {
+        if (isRightEye(first)) {
+            return isRightEye(second);
+        }
+        if (isLeftEye(first)) {
+            return isLeftEye(second);
+        }
+        return FaceLandmark.MOUTH == first && FaceLandmark.MOUTH == second;
+    }
+
+    private static boolean isRightEye(FaceLandmark facePart) {
+        return FaceLandmark.RIGHT_EYE_OPEN == facePart || FaceLandmark.RIGHT_EYE_CLOSE == facePart;
+    }
+
+    private static boolean isLeftEye(FaceLandmark facePart) {
+        return FaceLandmark.LEFT_EYE_OPEN == facePart || FaceLandmark.LEFT_EYE_CLOSE == facePart;
+    }
 }
